The four voice commands can be compared and logged, but nothing turns text back into a command. Anything that arrives as text, such as an assistant action, an intent extra or a remembered "last command", has to be matched against each command type by hand in every place that needs it. There is also no single list of all supported commands to iterate when, say, registering prompts. The commands should have a stable name, there should be a way to get all four, and a name should resolve to its command, with unknown text giving no command rather than an error.

Each command today is a final class with a private constructor and one shared INSTANCE. Its toString returns a fixed string equal to the class's simple name: "PlayLatest", "StopPlaying", "TurnOffNightLight" and "TurnOnNightLight". That gives a readable form on the way out, but there is no way back. If some part of the program holds the text "StopPlaying", nothing in the interface maps it to StopPlaying.INSTANCE. Each caller that needs that mapping would have to write its own chain of string comparisons, and that chain would silently go stale when a fifth command is added.

The same gap shows up for enumeration. The interface is effectively closed, holding four known singletons, but it offers no way to get all of them. Code that wants to cover every command, for example to check that each one has a prompt, has to spell out the four INSTANCE references itself. As far as I know the program already has a mapper from each command type to a PromptType and a controller that branches on the command type. Both are probably written as exhaustive branches over the four types. A list of all commands is what a test would use to prove such a mapping misses nothing.

I want three things on the interface: a name for each command, a fixed list of all commands, and a lookup from name to command. The name is the piece that anchors the other two. I could let the lookup compare against toString directly, since the text is already right. But toString is the logging form, and tying parsing to it means a future change to log output would quietly break parsing. I would rather give the commands an explicit name() method and have toString return name(). The logged text stays exactly what it is now, and the meaning is clear: name() is the stable key and toString just reuses it.

Should name() be abstract? It would be cleanest if the four classes were the only implementations, and they probably are, but that still has to be checked. Making it abstract would break any other class that implements VoiceCommand somewhere in the program. So the interface gets a default name() that returns getClass().getSimpleName(). Each of the four classes still overrides it with a literal string. That way a later rename of a class does not change the key that stored or transmitted text depends on. For the four existing classes the literal and the simple name match today, so both paths agree.

The list of all commands is a static method, values(), returning an unmodifiable list of the four singletons in a fixed order: PlayLatest, StopPlaying, TurnOffNightLight, TurnOnNightLight. That is the order the classes appear in the file. I build it with Arrays.asList wrapped in Collections.unmodifiableList instead of List.of, so the code does not assume a newer Java level than the rest of the file needs. A static final constant in the interface body would also work. But interface fields are public and static whether I like it or not, and a method keeps the door open to building the list differently later without exposing a field. Each call allocates a small list of four. That is negligible for something called once per text lookup.

The lookup, fromName, walks values() and returns the first command whose name() equals the given text exactly. For null input it returns null instead of throwing. Unknown text also returns null. A missing or garbled value arriving from outside is an expected case, not a bug, and callers can handle it with one check. I considered throwing IllegalArgumentException the way Enum.valueOf does. But the commands are not an enum, and the callers that would use this are mostly parsing untrusted or optional input, where null is easier to handle than a try/catch around every lookup.

Matching is case-sensitive on purpose. "stopplaying" or "STOP_PLAYING" does not resolve. If the names are a stable key, accepting several spellings would make it unclear which form is canonical, and it would invite stored values to drift. A case-insensitive variant can come later if a real source needs it.

Some concrete values. Today, given the text "StopPlaying", there is no method to call, so the result depends entirely on whatever each caller writes by hand. With the new lines, fromName("StopPlaying") returns StopPlaying.INSTANCE, the same object the existing branches test with "is VoiceCommand.StopPlaying". fromName("TurnOnNightLight") returns TurnOnNightLight.INSTANCE. fromName("turnOnNightLight") and fromName(null) both return null. Meanwhile TurnOnNightLight.INSTANCE.toString() still returns "TurnOnNightLight", now through name().

Nothing about equality or hashing changes. equals still accepts any object of the same class, and hashCode still returns the same per-class constant. fromName returns the shared INSTANCE, so a command resolved from text is identical to the one the rest of the program uses, and == comparisons keep working. This matches the existing comment on PlayLatest that == and equals give the same result.

The callers that pattern-match on the command types, or use them as map keys, are untouched. They see the same classes, the same INSTANCE fields, the same equals and hashCode, and the same toString text. The only new surface is name() on each command and the two static methods on the interface. All of these are additive, so every existing use keeps compiling and behaving as before. In Kotlin the new method shows up as a plain name() call, which does not collide with anything the callers use.

The file needs three imports from java.util: Arrays, Collections and List. They sit between the package line and the interface declaration. The header comment describes what the commands offer, so it gains a sentence about the stable name, the list of all commands and the name lookup with its null result. Otherwise it would understate the interface. The comment on TurnOffNightLight about separate types needing separate handling branches stays true, since the lookup does not merge them.

Each override of name() gets a short doc comment giving the exact string it returns, so anyone reading the class sees the key without chasing the interface. toString in each class becomes a call to name(). That is one source of truth per class, and log output and parsing cannot drift apart.

A test should pin down a few things. values() has exactly four entries, in the stated order. Every element is the class's INSTANCE. The list rejects modification. For each command c in values(), fromName(c.name()) returns the very same object, and c.toString() equals c.name(). The test should also pin each literal name, because those strings are now a stable key and changing one would be a compatibility break. fromName must return null for null, for the empty string, for a differently cased name such as "playlatest", and for text with surrounding spaces such as " PlayLatest". Finally, the names must be distinct, so that no two commands can resolve from the same text.

@@ -2,11 +2,54 @@
  * Four stateless voice commands, each a final singleton with a private constructor and a shared
  * INSTANCE. equals is true for any object of the same class and false otherwise. hashCode returns
  * a fixed per-class constant, and toString returns the class name, so commands work as map keys,
- * compare by value, and log readably.
+ * compare by value, and log readably. Each command also has a stable name, the same text that
+ * toString returns. The interface can list all four commands through values() and resolve a name
+ * back to its singleton through fromName, which returns null for unknown text or null input.
  */
 package app.voice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface VoiceCommand {
+
+    /**
+     * Returns the stable name of this command, the text that fromName resolves back to it. The
+     * four commands below override this with a fixed string so the name does not follow class
+     * renames.
+     */
+    default String name() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Returns every command, one singleton per type, in a fixed order. The list cannot be
+     * modified.
+     */
+    public static List<VoiceCommand> values() {
+        return Collections.unmodifiableList(Arrays.<VoiceCommand>asList(
+                PlayLatest.INSTANCE,
+                StopPlaying.INSTANCE,
+                TurnOffNightLight.INSTANCE,
+                TurnOnNightLight.INSTANCE));
+    }
+
+    /**
+     * Returns the command whose name equals the given text exactly, or null when the text is null
+     * or matches no command. Matching is case-sensitive.
+     */
+    public static VoiceCommand fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (VoiceCommand command : values()) {
+            if (command.name().equals(name)) {
+                return command;
+            }
+        }
+        return null;
+    }
 
     public static final class PlayLatest implements VoiceCommand {
         /**
@@ -37,9 +80,17 @@
             return -454181738;
         }
 
-        @Override
-        public String toString() {
+        /**
+         * Returns "PlayLatest", the stable name that fromName accepts.
+         */
+        @Override
+        public String name() {
             return "PlayLatest";
+        }
+
+        @Override
+        public String toString() {
+            return name();
         }
     }
 
@@ -66,9 +117,17 @@
             return 1945265265;
         }
 
-        @Override
-        public String toString() {
+        /**
+         * Returns "StopPlaying", the stable name that fromName accepts.
+         */
+        @Override
+        public String name() {
             return "StopPlaying";
+        }
+
+        @Override
+        public String toString() {
+            return name();
         }
     }
 
@@ -99,9 +158,17 @@
             return -422643691;
         }
 
-        @Override
-        public String toString() {
+        /**
+         * Returns "TurnOffNightLight", the stable name that fromName accepts.
+         */
+        @Override
+        public String name() {
             return "TurnOffNightLight";
+        }
+
+        @Override
+        public String toString() {
+            return name();
         }
     }
 
@@ -132,9 +199,17 @@
             return 1720009909;
         }
 
-        @Override
-        public String toString() {
+        /**
+         * Returns "TurnOnNightLight", the stable name that fromName accepts.
+         */
+        @Override
+        public String name() {
             return "TurnOnNightLight";
         }
+
+        @Override
+        public String toString() {
+            return name();
+        }
     }
 }
